The playback controller tests record which items the service's player moves to, but not why it moved. An item reached because the one before it played out looks the same as an item reached by a jump. The enqueue test could therefore pass even if the new item only became current after the first one ended. Make the tests tell these cases apart for in-order play, shuffled play and enqueued items. Also cover a jump by URI during playback, which should go straight to the chosen item without touching the ones between.

The `transitions()` helper adds a `Player.Listener` to the service's player and collects `mediaId` for each non-null item passed to `onMediaItemTransition`. The callback also receives `reason`, and the helper ignores it. The resulting list answers "which items, in what order", but it cannot answer "what made the player move", although the player hands over that information at exactly this point.

That matters most in `enqueuedItemsBecomeCurrentAndPlay`. Its wait ends once the player is playing and the current item is `x`, and then it compares the queue with `a`, `x`, `b`. Suppose `x` were only inserted after `a` and nothing moved the player to it. Item `a` lasts 60 s, but the wait probably runs on a simulated clock that can pass 60 s quickly. Item `a` could then play out, `x` would follow by itself, and both the wait and the queue check would be satisfied. The behaviour named in the test title would be broken without a failure.

Recording ids in that test would not be enough. With the present helper, a proper jump gives `["a", "x"]`, and so does `a` playing out. With the reason kept, the jump gives `a` with `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` and then `x` with `MEDIA_ITEM_TRANSITION_REASON_SEEK`. The faulty case gives `x` with `MEDIA_ITEM_TRANSITION_REASON_AUTO`, so an equality check on the whole list fails as it should.

I could instead check the position of `a`, or measure how much time passes before `x` starts. Both would tie the test to clock behaviour, which is the thing I want it to be independent of. I could also add a second listener only for the enqueue test, but that would duplicate the one in `transitions()`. Keeping the reason in the existing helper is the smallest step, and every test that uses the helper gains from it.

For the element type I choose a small private data class, `Transition`, with `id` and `reason`. A `Pair<String, Int>` would compare equally well, but `first` and `second` say nothing to a reader, and a failure message with named fields is easier to understand. The reason is still printed as an integer, which is acceptable because the constants are documented in `Player`. A null item still carries no id, so the helper goes on skipping it.

The tests for in-order and shuffled play need the same expectation shape. The first item arrives because the playlist changes from empty to filled, and every later item arrives because its predecessor ends. I put that in `playedThrough(ids)`, which gives the first id the playlist reason and all others the automatic one. For `a`, `b`, `c` the present assertion expects just the three ids. The new one expects `a` with the playlist reason, then `b` and `c` with the automatic reason. If something skipped from `a` to `b` early, the old check would still pass and the new one would not.

The shuffled test keeps its own way of working out the order. It still walks `getNextWindowIndex` from window 2 and maps the indices to letters, and only the final comparison goes through `playedThrough`. If the walk gives 2, 0, 4, 1, 3, the expected ids remain `c`, `a`, `e`, `b`, `d`. In addition, `c` must be the item the playlist starts on, and the other four must follow by playback. Starting at `a` and then seeking to `c` would have failed before as well, because of the extra id.

A jump by URI during playback deserves its own case, `jumpsStraightToAnItemFurtherOn`. The queue is `a`, `b`, `c`, with `a` and `c` at 60 s and `b` at the default short length. Once the player is playing, `fetchFromUri` gets the URI of `c` and must return true. The recorded moves must then be `a` by playlist change and `c` by seek, and nothing else. Checking only that `c` ends up current would also accept a player that steps through `b` first.

The lengths in that case are deliberate. A long `a` leaves room for the jump to happen before it ends, and a long `c` keeps the player there while the list is read. Waiting for `isPlaying` before the jump makes sure that it happens in the middle of playback and not during preparation. If `a` did play out, `b` would show up in the list and the test would fail, so a mistake in the timing cannot pass as success.

In both jump tests the listener has to be attached before `play`, otherwise the first move to `a` could be missed, so `transitions()` is the first call in each. I assume that `enqueue` and `fetchFromUri` move the player with some form of seek, which is probably so, because moving to another item of the same queue is reported as a seek by the player. The existing queue and `isPlaying` checks in the enqueue test stay, since they cover the insertion position and the remote's own view. No new import is needed, because the reason constants belong to `Player`.

@@ -51,15 +51,29 @@
     private fun item(name: String, millis: Int = 300) =
         MediaItemFactory.create(TestMedia.wav("$name.wav", millis), name, "artist", name)
 
-    /** The ids of the items the service's player moves to, in order. */
-    private fun transitions(): List<String> {
+    /** A move of the service's player to the item [id]; [reason] is a `Player.MEDIA_ITEM_TRANSITION_REASON_*` value. */
+    private data class Transition(val id: String, val reason: Int)
+
+    /**
+     * The transitions of a queue left to play: the first item comes with the new playlist, and each
+     * later one when the item before it has played out.
+     */
+    private fun playedThrough(ids: List<String>) = ids.mapIndexed { i, id ->
+        val reason =
+            if (i == 0) Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED
+            else Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+        Transition(id, reason)
+    }
+
+    /** The items the service's player moves to and why it moves, in order. */
+    private fun transitions(): List<Transition> {
         // The listener stays on the player for the rest of the test and the list fills as
         // transitions happen, so this is called before playing.
-        val seen = mutableListOf<String>()
+        val seen = mutableListOf<Transition>()
         service.player.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 // A null item carries no id and is skipped.
-                mediaItem?.let { seen += it.mediaId }
+                mediaItem?.let { seen += Transition(it.mediaId, reason) }
             }
         })
         return seen
@@ -77,7 +91,7 @@
         scope.launch { remote.events.collect { events += it } }
         TestMedia.onMain { remote.play(shuffle = false, index = 0, items = listOf(item("a"), item("b"), item("c"))) }
         TestMedia.idleUntil { service.player.playbackState == Player.STATE_ENDED }
-        assertEquals(listOf("a", "b", "c"), seen)
+        assertEquals(playedThrough(listOf("a", "b", "c")), seen)
         TestMedia.idleUntil { events.any { it?.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) == true } }
         // The flow's first value is null, before any player event arrives.
         assertNull(events.first())
@@ -98,7 +112,7 @@
         // gives a negative index at the end.
         val shuffled = generateSequence(2) { timeline.getNextWindowIndex(it, Player.REPEAT_MODE_OFF, true).takeIf { i -> i >= 0 } }
         // Maps each window index to its letter: index 0 is a, index 4 is e.
-        assertEquals(shuffled.map { "abcde"[it].toString() }.toList(), seen)
+        assertEquals(playedThrough(shuffled.map { "abcde"[it].toString() }.toList()), seen)
     }
 
     @Test
@@ -126,7 +140,29 @@
     }
 
     @Test
+    fun jumpsStraightToAnItemFurtherOn() {
+        val seen = transitions()
+        // a and c run 60 s: a is still playing when the jump comes, and c when the list is read.
+        val c = item("c", 60_000)
+        TestMedia.onMain {
+            remote.play(shuffle = false, index = 0, items = listOf(item("a", 60_000), item("b"), c))
+        }
+        TestMedia.idleUntil { service.player.isPlaying }
+        assertTrue(TestMedia.onMain { remote.fetchFromUri(c.localConfiguration!!.uri) })
+        TestMedia.idleUntil { service.player.currentMediaItem?.mediaId == "c" }
+        // b is passed over; had a played out, b would be in the list.
+        assertEquals(
+            listOf(
+                Transition("a", Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED),
+                Transition("c", Player.MEDIA_ITEM_TRANSITION_REASON_SEEK),
+            ),
+            seen,
+        )
+    }
+
+    @Test
     fun enqueuedItemsBecomeCurrentAndPlay() {
+        val seen = transitions()
         TestMedia.onMain {
             remote.play(shuffle = false, index = 0, items = listOf(item("a", 60_000), item("b")))
             // x lands right after the current item and becomes current, so the queue reads a, x,
@@ -136,6 +172,14 @@
         }
         TestMedia.idleUntil { service.player.isPlaying && service.player.currentMediaItem?.mediaId == "x" }
         assertEquals(listOf("a", "x", "b"), queue())
+        // The player jumps to x; had a played out instead, the reason would be AUTO.
+        assertEquals(
+            listOf(
+                Transition("a", Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED),
+                Transition("x", Player.MEDIA_ITEM_TRANSITION_REASON_SEEK),
+            ),
+            seen,
+        )
         // The remote's isPlaying agrees with the service player.
         assertTrue(remote.isPlaying)
     }
